The grid layout manager that lets a RecyclerView grow to fit all of its items computes the wrong height when items are not all the same size. It treats every item as filling one column, so a custom span size lookup (a header spanning the full width, say) throws the row count off. It also takes a row's height from the first item in that row, so a taller item later in the row gets clipped. The measured size should follow the rows the grid really forms, each as tall as its tallest item.

Today onMeasure walks every item, measures it through measureChild, and builds the main-axis size by adding childDimensions only when i%columnCount==0. In a vertical grid calculatedHeight is therefore the sum of the heights of items 0, columnCount, 2*columnCount and so on. Two assumptions sit in that expression: every item takes exactly one span, and the first item of a row is as tall as the row. The cross axis comes from the first item alone, through the i==0 checks.

Both assumptions break easily. GridLayoutManager lets callers install a span size lookup. Once any item spans more than one column, the grid's row boundaries no longer fall on multiples of columnCount, and the modulo test picks the wrong items as row starters. Take a vertical grid with two spans, a header at position 0 spanning both columns and 60 tall, and three items of height 100. The grid really lays out [0], [1,2], [3], which is 260 tall. The modulo test only adds positions 0 and 2, giving 160, and the last row is cut off. Even without spans, three columns holding heights 100, 100, 150, 100, 100 measure 100+100=200 today. The real rows are 150 and 100 tall, so 250.

I want to follow the grid's own row-building rule instead of the modulo. Keep a running count of spans used in the current row. Before placing an item, if its span size would push that count past columnCount, the current row is finished: its extent goes into a total and the counters reset. Each row's extent is the maximum of its items' main-axis sizes rather than the first one's. After the loop the last row is still open and has to be added too. The total then becomes calculatedHeight for a vertical grid or calculatedWidth for a horizontal one. I leave the cross axis on the first item's size, as it is now, because that is a separate question and changing it would shift widths for every caller.

Span sizes come from getSpanSizeLookup(), which GridLayoutManager already provides. The default lookup answers 1 for every position. With it, the new row breaks land exactly where i%columnCount==0 does, so a plain grid still gets the same row grouping. The only difference there is the per-row maximum. The activities that use this class create it with two, three or four spans and probably never set a lookup. For them, a grid of equal cells measures exactly as before, and a grid of uneven cells grows to show its tallest items. That is the point of the task.

A lookup can return values the row arithmetic cannot use: zero, a negative number, or more than the span count. Zero would let an unlimited number of items share one row. An oversized value would never fit and would close a row on every item. The real layout pass rejects an oversized value anyway, but measuring should not misbehave before that happens. I put the lookup call in a small private helper that clamps the answer between 1 and columnCount, so the loop only ever sees a span it can place. Since the very first item always fits in an empty row, the row-closing branch never fires with usedSpans at 0, and no empty row is added.

The per-row maximum brings out a second weakness. measureChild leaves dimensions untouched when getViewForPosition or measure throws, or when no view comes back. The loop then reads whatever the previous item left there. With a maximum over the row, that stale size can define a row it has nothing to do with. I reset both entries to 0 at the top of measureChild, so an item that cannot be measured adds nothing. The exception handling itself stays as it is. The EXACTLY overrides after the loop also stay as they are, so a fixed height or width from the parent still wins over the computed value.

I also want a short class comment saying what the manager measures, so the row rule is written down next to the code that relies on it.

A test should cover four cases. A grid of equal cells whose size must not change. A three-column grid with one tall item in the middle of a row, where the height must include that item. A two-span grid with a full-width header, where rows must split as [0], [1,2], [3]. And a lookup that returns 0 or a value larger than the span count, which must not hang or overflow and should be treated as 1 or as a full row.

@@ -6,6 +6,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+/**
+ * Measures the grid so that every item fits: the grid is as long as the sum of its rows,
+ * rows are formed from the span size of each item, and each row is as long as its longest item.
+ */
 public class FullyGridLayoutManager extends GridLayoutManager {
 
     private int[] childDimensions=new int[2];
@@ -34,15 +38,34 @@
 
             int childCount=getItemCount();
             int columnCount=getSpanCount();
+            SpanSizeLookup spanSizeLookup=getSpanSizeLookup();
+            int usedSpans=0;
+            int rowExtent=0;
+            int rowsExtent=0;
             for(int i=0;i<childCount;i++){
+                int spanSize=getItemSpanSize(spanSizeLookup,i,columnCount);
+                if(usedSpans+spanSize>columnCount){
+                    //the item does not fit into the current row, so it starts the next one
+                    rowsExtent+=rowExtent;
+                    usedSpans=0;
+                    rowExtent=0;
+                }
+                usedSpans+=spanSize;
                 measureChild(recycler,i,View.MeasureSpec.makeMeasureSpec(i,View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(i,View.MeasureSpec.UNSPECIFIED),childDimensions);
                 if(getOrientation()==HORIZONTAL){
-                    calculatedWidth+=(i%columnCount==0?childDimensions[0]:0);
+                    rowExtent=Math.max(rowExtent,childDimensions[0]);
                     calculatedHeight=(i==0?childDimensions[1]:calculatedHeight);
                 }else{
-                    calculatedHeight+=(i%columnCount==0?childDimensions[1]:0);
+                    rowExtent=Math.max(rowExtent,childDimensions[1]);
                     calculatedWidth=(i==0?childDimensions[0]:calculatedWidth);
                 }
+            }
+            //the last row is never closed inside the loop
+            rowsExtent+=rowExtent;
+            if(getOrientation()==HORIZONTAL){
+                calculatedWidth=rowsExtent;
+            }else{
+                calculatedHeight=rowsExtent;
             }
 
             switch(widthMode){
@@ -60,6 +83,9 @@
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] dimensions){
+        //an item that can not be measured must not reuse the size of the previous one
+        dimensions[0]=0;
+        dimensions[1]=0;
         if(position<getItemCount()){
             try {
                 View view=recycler.getViewForPosition(position);
@@ -81,4 +107,13 @@
             }
         }
     }
+
+    private int getItemSpanSize(SpanSizeLookup spanSizeLookup, int position, int columnCount){
+        int spanSize=spanSizeLookup.getSpanSize(position);
+        //a lookup may answer with values the grid can not place, keep them within one row
+        if(spanSize<1){
+            return 1;
+        }
+        return Math.min(spanSize,columnCount);
+    }
 }
